The session holder persists the adid and the last unique id through PersistentStore using the context handed to `init`. Nothing checks that `init` has run, or that it received a usable context. Used too early, these paths pass a null context into the store, and any failure surfaces deep inside it with no hint about the real cause. `setAdid` and `setUniqueId` can also leave memory updated while the write fails.

Misuse should fail at once with a message that names the missing `init` call and the operation that needed it. A failed call should leave the stored state unchanged.

The class is a static holder, and four of its methods touch persistent storage: `setAdid`, `getAdid`, `getsUniqueIdLast` and the private `saveUniqueIdLast`. All four read the static `appContext` and pass it straight to `PersistentStore`. That field is only ever assigned by `init(Context)`. The file header says init must run first, but nothing enforces it. `init` itself accepts any value, including null.

If a caller uses one of these paths before `init`, or after `init(null)`, the store receives a null `Context`. What happens then is up to `PersistentStore`. Most probably it dereferences the context to reach its preferences and throws a `NullPointerException` from inside library code. The stack trace would point at the store, not at the missing init, so the real mistake is hard to find.

There is a second problem in the setters. `setAdid` assigns the static `adid` first and only then calls `PersistentStore.putString`. If the write blows up, memory holds the new value and storage holds the old one. `setUniqueId` is worse: it assigns `uniqueId`, pushes it into `SettingsUserContext` and marks the user as changed, and only then calls `saveUniqueIdLast`. That method in turn sets `uniqueIdLast` before writing. A failure at the end leaves three places updated and one not.

My plan is one private helper, `requireAppContext(String operation)`. It returns the context or throws `IllegalStateException` with a message that names both the missing `init(Context)` call and the operation that needed storage. Every place that currently reads `appContext` for a `PersistentStore` call goes through it. That gives one message format and one place to reason about.

The setters run the check before they touch any field, so a failed call changes nothing. In `setUniqueId` the check only runs when the id is non-empty, because that is the only branch that persists anything. An empty or null id before `init` still overwrites memory, notifies `SettingsUserContext` and returns false, as it does today. `saveUniqueIdLast` also checks before assigning `uniqueIdLast`. That makes the check redundant when reached from `setUniqueId`, but it keeps the private method safe if someone later calls it from elsewhere. The cost is a single null test.

The getters only need storage on their fallback path. `getAdid` returns the in-memory value whenever `StringUtil.isNullOrEmpty(adid)` is false, and that branch never touches the context. So with `adid` equal to "abc" and no `init`, it keeps returning "abc". The check sits only in the `PersistentStore.getString` call. `getsUniqueIdLast` works the same way.

I also considered a quieter approach: skip persistence and log when the context is missing. That would hide exactly the misuse the header warns about, and silently lose the adid across restarts. The class has no logging today, and a quiet default would make later reads return "" with no clue why. Failing loudly matches the documented contract.

I also considered a non-null annotation on `init` instead of a runtime check. It would only help callers compiled with a checker, so I prefer the runtime check.

`init(null)` now throws `IllegalArgumentException` right away. Otherwise it would store null and defer the failure to some unrelated later call. The caller in `GameSdkConfigService` passes its own context through. That is probably always a real context, but it still has to be checked that no path hands it null. Accepting a null context is almost certainly a bug anyway.

Two worked examples. First, a fresh process with no `init`, calling `setAdid("x")`. Today `adid` becomes "x" and `putString("adid", "x", null)` probably throws a `NullPointerException` from inside the store. Afterwards, the call throws an `IllegalStateException` whose message names "GameSdkConfig.init(Context) must be called before setAdid", while `adid` stays "". Second, the same process calling `setUniqueId("a1")`. Today `uniqueId` becomes "a1", the settings context is told, and the write fails. Afterwards the call throws before any of that happens, and `getUniqueId` still returns "". After a proper `init`, both calls behave exactly as before.

The behaviour change for callers is limited to misuse. Calls that used to fail obscurely, or that might have quietly worked if the store tolerated null, now throw a clear exception. `init(null)` now throws too. Field names stay untouched, which matters because the existing test reaches fields by name through reflection. No stored key or format changes: "adid" and "unique_id_last" are written as before.

Tests should pin several things. `setAdid` and the fallback branch of `getAdid` throw `IllegalStateException` when `appContext` is null, and the message mentions `init(Context)`. `getAdid` still returns a non-empty in-memory value without a context. `setUniqueId("")` before init returns false and sets `uniqueId` to "". `setUniqueId("a1")` before init throws and leaves `uniqueId` and `uniqueIdLast` unchanged. `init(null)` throws `IllegalArgumentException`. The file header and the comments on `setUniqueId` and `init` need updating to describe the new failure.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the current user session (unique id, token, ids, role, login
  * method and timings). Most values live only in memory. The adid and the last non-empty unique id
  * are also persisted through PersistentStore using the context given to init, so init must run
- * before those paths are used. setUniqueId and resetUserInfo also push the unique id into
- * SettingsUserContext and mark the user as changed.
+ * before those paths are used; using them earlier throws an IllegalStateException that names the
+ * missing init call, and a setter that fails this way leaves every field unchanged. setUniqueId
+ * and resetUserInfo also push the unique id into SettingsUserContext and mark the user as changed.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -43,12 +44,18 @@
      * An empty or null id still overwrites the in-memory and settings values, but it is not
      * persisted and the method returns false. For example, after setUniqueId("a1") followed by
      * setUniqueId(""), getUniqueId gives "" while getsUniqueIdLast still gives "a1".
+     * A non-empty id needs init to have run: otherwise an IllegalStateException is thrown before
+     * the in-memory or settings values are touched. An empty or null id never needs the context.
      */
     public static boolean setUniqueId(String newUniqueId) {
+        boolean persist = !TextUtils.isEmpty(newUniqueId);
+        if (persist) {
+            requireAppContext("setUniqueId");
+        }
         uniqueId = newUniqueId;
         SettingsUserContext.setUniqueId(uniqueId);
         SettingsUserContext.setUserChanged(true) ;
-        if (!TextUtils.isEmpty(newUniqueId)) {
+        if (persist) {
             saveUniqueIdLast(newUniqueId);
             return true;
         }
@@ -68,8 +75,10 @@
     }
 
     public static void setAdid(String newAdid) {
+        // Check first so a missing init does not leave memory and storage out of step.
+        Context context = requireAppContext("setAdid");
         adid = newAdid;
-        PersistentStore.putString("adid", adid, appContext);
+        PersistentStore.putString("adid", adid, context);
     }
 
     public static String getAdid() {
@@ -78,7 +87,7 @@
         if (!StringUtil.isNullOrEmpty(adid)) {
             return adid;
         }
-        return PersistentStore.getString("adid", appContext,"");
+        return PersistentStore.getString("adid", requireAppContext("reading the persisted adid"),"");
     }
 
     private static String uniqueIdLast;
@@ -88,12 +97,14 @@
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return PersistentStore.getString("unique_id_last", appContext,"");
+        return PersistentStore.getString("unique_id_last",
+                requireAppContext("reading the persisted last unique id"),"");
     }
 
     private static void saveUniqueIdLast(String uniqueIdLast) {
+        Context context = requireAppContext("saving the last unique id");
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        PersistentStore.putString("unique_id_last", uniqueIdLast, appContext);
+        PersistentStore.putString("unique_id_last", uniqueIdLast, context);
     }
 
     public static long getsUserId() {
@@ -269,10 +280,27 @@
 
     /**
      * Supplies the context for every PersistentStore call in this class (setAdid, getAdid,
-     * getsUniqueIdLast, saveUniqueIdLast).
+     * getsUniqueIdLast, saveUniqueIdLast). A null context is rejected with an
+     * IllegalArgumentException instead of being stored and failing later.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GameSdkConfig.init(Context) requires a non-null context");
+        }
         appContext = context;
+    }
+
+    /**
+     * Returns the context given to init, or throws an IllegalStateException naming the operation
+     * that needed PersistentStore when init has not run yet.
+     */
+    private static Context requireAppContext(String operation) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("GameSdkConfig.init(Context) must be called before "
+                    + operation + ": no context is available for PersistentStore");
+        }
+        return context;
     }
 
 
